The settings of a saved device are listed three separate times in the model: once for a new device's defaults, once for a loaded row, and once when a device is copied. A setting forgotten in one of these lists goes unnoticed. Copying also encrypts the deprecated password value only to overwrite the result straight away, and depends on the order of two calls to end up correct.

Assign the stored settings in a single place, and make copying carry the stored credential over without invoking encryption. New devices and copies must hold exactly the values they hold today.

The model is filled in three ways. The no-argument constructor assigns thirteen fields by hand, the full constructor takes nineteen arguments and stores each as given, and copy() starts from a default model and then calls a setter for each setting it wants to carry. These are three lists of largely the same columns, and nothing ties them together. If someone introduces a column and forgets it in copy(), the code compiles and the copy silently holds the default.

The awkward part of copy() is the credential. It calls setPassword(this.password), which encrypts the deprecated value into encryptedPassword, and then calls setEncryptedPassword(this.encryptedPassword) to put the source's own value back. The first call contributes nothing to the finished copy. It exists only to be undone, and a four-line comment has to warn that swapping the two calls would leave the wrong credential behind. I want the sequence gone rather than documented.

The full constructor already offers what both other paths need: it stores arguments with no defaults and no encryption. So I let the no-argument constructor delegate to it with the default values, and let copy() call it with the source's fields. After that, a new column has its assignment in one constructor, and once its parameter exists there, the compiler refuses both other paths until they pass something for it. That is a real gain over a setter list, where an omission is legal.

I considered simply deleting the setPassword call from copy(). That removes the wasted encryption, but it leaves the three lists in place and copy() still silent about forgotten settings. I also considered moving the defaults onto the field declarations. That tidies the new-device case only, spreads the defaults across the class, and does nothing for copying.

The cost of my choice is a long positional call. Several neighbouring arguments are strings, so exchanging pushAreaCode and pushDomainName, for instance, would compile. I follow the parameter order of the signature strictly and break the argument lines by topic, with the push target together and the protocol and push naming strings together. The value -1 for an unassigned device index is needed in both calls, so I give it a name, NO_DEVICE_INDEX. It is private and static, so it does not become a column, and its value does not change.

Take a source with key 7, port 8000, password "", encryptedPassword "abc1", deviceIndex 3, supportPersonRecord 1 and isLastConnected true. Today copy() creates a default model, sets port 8000, puts the encryption of "" into encryptedPassword, and then replaces it with "abc1". The key stays null, the index -1, the person-record value 0 and the last-connected flag false. With the new call, "abc1" and 8000 go straight in, and null, -1, 0 and false are passed explicitly. The finished copy is the same and no cipher is involved.

For new DeviceModel(), today's assignments give "New Device", port 9000, user "admin", pushType -1, deviceIndex -1 and empty strings for the rest, while pushOn, supportPersonRecord and the booleans keep Java's 0 and false. The delegating call passes precisely those values, including the null key. The screen for adding a device starts from this constructor, so it still begins with the same contents.

Two details of copying are easy to lose. The copy's password is "" today even when the source's PASSWORD field holds something, because setPassword never writes that field; passing this.password to the constructor would change that, so I pass "". And isUsed is not a constructor parameter, so copy() still sets it afterwards, whereas cloudDevKey is left null as before. A source whose password is null also deserves a thought: the DAO checks getPassword() for null, so such rows are possible. Today that null is handed to the cipher during a copy, and how the cipher treats it would have to be checked. With the new call it is never handed over, so a copy no longer depends on the answer.

The comments need to follow the code. The one on copy() speaks of copying onto a fresh default model, which stops being true, and it should say that the encrypted credential is taken over as stored. The class comment and the one on the full constructor should say that every model is built through that constructor, since this is the rule the next person has to keep.

A test should build a source through the full constructor with a different value in every string argument, copy it, and compare each getter, which catches any exchanged arguments. It should also pin the null key, index -1, 0, false and "" for the fields that are not carried, and isUsed for true as well as false. A second test should pin each default of the no-argument constructor. Since neither path touches the cipher any more, I expect both to run as plain unit tests, probably without an application instance.

@@ -4,8 +4,9 @@
  * in defaults for a new device. The credential is kept encrypted: setPassword runs the plain text
  * through CipherHelper and stores only the result in encryptedPassword, while the PASSWORD field
  * is set only by the constructors. isUsed and cloudDevKey are memory-only yet take part in equals
- * and hashCode. copy builds an unsaved duplicate that carries the connection and push settings but
- * no row key.
+ * and hashCode. copy builds an unsaved duplicate that carries the connection and push settings and
+ * the encrypted credential as stored, but no row key. Every model is built through the full
+ * constructor, which is the one place that assigns all columns.
  */
 package com.dallatia.camviewplus.model;
 
@@ -25,6 +26,11 @@
 public class DeviceModel {
 
     /**
+     * deviceIndex of a new device or a copy, before it is given one of its own.
+     */
+    private static final long NO_DEVICE_INDEX = -1;
+
+    /**
      * Null until Room inserts the row and assigns an id; copy never sets it, so a copy that is
      * inserted becomes a new row.
      */
@@ -104,25 +110,19 @@
      */
     @Ignore
     public DeviceModel() {
-        this.devName = "New Device";
-        this.address = "";
-        this.port = 9000;
-        this.userName = "admin";
-        this.password = ""; //deprecated
-        this.encryptedPassword = "";
-        this.pushID = "";
-        this.pushType = -1;
-        this.deviceIndex = -1;
-        this.protocol = "";
-        this.pushCustomType = "";
-        this.pushAreaCode = "";
-        this.pushDomainName = "";
+        this(null, "New Device", "", 9000,
+                "admin", "" /* deprecated */, "",
+                "", -1, 0,
+                NO_DEVICE_INDEX, 0, false,
+                "", "", "", "",
+                false, false);
     }
 
 
     /**
      * Stores each argument as given, with no defaults and no encryption, so a password passed here
-     * lands in the PASSWORD field unchanged.
+     * lands in the PASSWORD field unchanged. The no-argument constructor and copy both build their
+     * model here, so a column added to this signature has to be given a value in each of them.
      */
     public DeviceModel(Long primaryKey, String devName, String address, int port, String userName, String password, String encryptedPassword, String pushID, int pushType, int pushOn, long deviceIndex, int supportPersonRecord, boolean top, String protocol, String pushCustomType, String pushAreaCode, String pushDomainName, boolean supportP2PAwake, boolean isLastConnected) {
         this.primaryKey = primaryKey;
@@ -147,32 +147,18 @@
     }
 
     /**
-     * Copies onto a fresh default model; primaryKey, deviceIndex, cloudDevKey, supportPersonRecord
-     * and isLastConnected are not copied, so the result has a null key, deviceIndex -1, null
-     * cloudDevKey, 0 and false.
+     * Takes encryptedPassword over as stored and leaves the copy's password at ""; primaryKey,
+     * deviceIndex, cloudDevKey, supportPersonRecord and isLastConnected are not copied, so the
+     * result has a null key, deviceIndex -1, null cloudDevKey, 0 and false.
      */
     public DeviceModel copy() {
-        DeviceModel deviceModel = new DeviceModel();
-        deviceModel.setAddress(this.address);
-        deviceModel.setUserName(this.userName);
-        deviceModel.setPort(this.port);
-        // setPassword encrypts its argument into encryptedPassword and leaves the copy's password
-        // at "", so the next line must come after it to restore the source's own
-        // encryptedPassword; swapping them would leave the encryption of the source's PASSWORD
-        // field instead.
-        deviceModel.setPassword(this.password);
-        deviceModel.setEncryptedPassword(this.encryptedPassword);
-        deviceModel.setProtocol(this.protocol);
-        deviceModel.setPushID(this.pushID);
-        deviceModel.setPushOn(this.pushOn);
-        deviceModel.setPushType(this.pushType);
-        deviceModel.setTop(this.top);
+        DeviceModel deviceModel = new DeviceModel(null, this.devName, this.address, this.port,
+                this.userName, "" /* deprecated */, this.encryptedPassword,
+                this.pushID, this.pushType, this.pushOn,
+                NO_DEVICE_INDEX, 0, this.top,
+                this.protocol, this.pushCustomType, this.pushAreaCode, this.pushDomainName,
+                this.supportP2PAwake, false);
         deviceModel.setUsed(this.isUsed);
-        deviceModel.setDevName(this.devName);
-        deviceModel.setPushCustomType(this.pushCustomType);
-        deviceModel.setPushAreaCode(this.pushAreaCode);
-        deviceModel.setPushDomainName(this.pushDomainName);
-        deviceModel.setSupportP2PAwake(this.supportP2PAwake);
         return deviceModel;
     }
 
